The same branch and locality, the same branch and food item, or the same favorite item can be stored more than once in the local database. A repeated row makes any list or join built on it show an entry twice, and a branch and locality can end up with two conflicting distances. Each such pair, and each favorite item, should be held once. Storing one again should still succeed, with the latest row winning. Installs that already hold repeats should be cleaned up when the app updates, keeping the newest row of each and losing nothing else.

Three tables here record a plain fact: this branch serves this locality at this distance, this branch offers this food item, this item is a favorite. None of them protects that fact. branch_areas and branch_fooditem have foreign keys and no key of their own, and the comment above them says outright that the same pair can be stored twice. favorites does have a primary key, but it is an autoincrement _id, which differs for every insert and so says nothing about item_id.

Take branch_areas with two inserts, (3, 7, 1) and then (3, 7, 2). Under the present definition both rows stay. A query for branch 3 and locality 7 returns two distance ids, and a caller that takes the first row probably gets the older one. With the new definition the second insert displaces the first, the table holds only (3, 7, 2), and the query has one answer.

favorites shows the same thing more simply. Inserting item_id 12 twice today leaves two rows, perhaps with _id 1 and 2, so a join to the menu shows the dish twice. With the constraint in place only the row with _id 2 remains. The insert still returns a fresh id, as it does now, which matters to any code that treats -1 as a failure.

That last point decides the conflict rule. A bare UNIQUE constraint would make a repeated insert abort, so code that has been storing pairs without checking would begin to see errors. ON CONFLICT IGNORE avoids the exception, but Android's insert then reports -1, and for branch_areas it would hold on to a stale distance. ON CONFLICT REPLACE lets the call succeed and keeps the newest data. UpdateDatabase creates this helper and probably fills the branch tables from fetched data, so last write wins is the natural meaning there.

The choice of columns needs care in branch_areas. Making all three columns unique together would still admit (3, 7, 1) beside (3, 7, 2), which is the harmful case because the two rows disagree. A branch and a locality are meant to lead to one distance, so the constraint covers branch_id and locality_id and leaves distance_id as the value that may change. For branch_fooditem the pair is the entire row, and for favorites item_id alone is enough.

Changing the create statements helps only new installs. They all say "if not exists", and onCreate does not run again for a database that is already there. DATABASE_VERSION therefore has to become 2, and onUpgrade, which loops over versions but has no steps for any of them, needs its first real case. The existing loop suits this well: going from 1 to 2 it runs with i equal to 2 exactly once.

SQLite cannot add a table constraint to an existing table. A unique index could be created on the old tables, but an index has no conflict clause of its own, so repeated plain inserts would fail on upgraded installs and succeed on fresh ones. It would also refuse to build while repeats are present. I prefer to rebuild: rename the old table, create the new one, copy the rows across and drop the renamed one. Both kinds of install then end up with the same definition.

To make sure they stay the same, the three create statements move into small methods that onCreate and onUpgrade share. Two copies of the SQL would be easy to let drift. The column names, types and order, and the foreign keys, are carried over exactly, so inserts and queries that name these columns keep working. The order of creation in onCreate stays as it is too, including branch_fooditem coming before the items table it refers to.

The copy needs no separate cleanup query. Rows go in ordered by rowid, and the new table's REPLACE rule settles each repeat as it arrives, so the most recently inserted one survives. An old branch_areas holding (3, 7, 1), (3, 8, 1) and (3, 7, 2) ends with (3, 8, 1) and (3, 7, 2). In favorites the rowid is the _id, so the surviving rows keep their ids. Grouping the rows would also remove repeats, but it would merge rows whose key is null, whereas SQLite treats nulls as distinct in a UNIQUE constraint and the plain copy keeps them all.

Failure halfway is the obvious worry with a rebuild. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception rolls back the renames and leaves the version 1 database as it was. No transaction handling is needed here. Nothing should refer to these three tables as a foreign key parent, since they are link rows themselves, so the rename should not disturb other definitions.

One small effect is worth knowing. The autoincrement counter for favorites starts again from the highest _id copied. If the newest favorite was removed before the upgrade, its id could be handed out once more. Probably nothing keeps a favorites _id after its row is gone, so I accept that and leave SQLite's internal sequence table alone. Re-adding a favorite also gives it a new _id and so moves it to the end of a list ordered by _id, which is where its second row would appear today.

A test should open a fresh database, insert each kind of repeat and check that every insert returns something other than -1, that one row remains, and that branch_areas holds the later distance_id. A second test should build the three tables in their version 1 form, add repeats along with some distinct rows and one with a null key, and open the database through this helper. It should find the distinct and null rows intact, the newest of each repeat, no table ending in _old, and the same REPLACE behaviour for later inserts as on a fresh install.

@@ -1,5 +1,5 @@
 /*
- * Defines and creates the app's local SQLite database, named foodOrdering at version 1, through
+ * Defines and creates the app's local SQLite database, named foodOrdering at version 2, through
  * SQLiteOpenHelper. Android calls onCreate when the database file does not yet exist, and
  * onUpgrade when the stored version is lower than DATABASE_VERSION; both run on the first
  * getReadableDatabase or getWritableDatabase call. onCreate builds tables for reference data
@@ -20,7 +20,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on installs that hold an older
 	 * version; onCreate does not run again for those installs.
 	 */
-	private static final int DATABASE_VERSION=1;
+	private static final int DATABASE_VERSION=2;
 
 	public CreateAndUpgradeDatabaseFoodOrdering(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,18 +41,11 @@
 				+ "FOREIGN KEY(branch_id) REFERENCES branch(branch_id),"
 				+ "FOREIGN KEY(taxes_id) REFERENCES taxes(taxes_id));");
 
-		// branch_areas and branch_fooditem have no primary key, so nothing at the table level
-		// stops the same pair from being stored twice.
-		sq.execSQL("create table if not exists branch_areas( branch_id INTEGER , locality_id INTEGER, distance_id INTEGER,"
-				+ "FOREIGN KEY(branch_id) REFERENCES branch(branch_id),"
-				+ "FOREIGN KEY(distance_id) REFERENCES distance(distance_id),"
-				+ "FOREIGN KEY(locality_id) REFERENCES locality(locality_id));");
-		// The items table referenced here is created further down. SQLite resolves a foreign key's
-		// parent table when the constraint is used, not when the child table is created, so this
-		// order is accepted.
-		sq.execSQL("create table if not exists branch_fooditem(branch_id INTEGER, fooditem_id INTEGER,"
-				+ "FOREIGN KEY(branch_id) REFERENCES branch(branch_id),"
-				+ "FOREIGN KEY(fooditem_id) REFERENCES items(_id));");
+		createBranchAreas(sq);
+		// The items table that branch_fooditem references is created further down. SQLite resolves
+		// a foreign key's parent table when the constraint is used, not when the child table is
+		// created, so this order is accepted.
+		createBranchFooditem(sq);
 		// Tables declared with autoincrement get ids from SQLite that are never reused after a row
 		// is deleted. The other INTEGER primary keys alias the rowid and take the id the inserted
 		// row supplies, or the next free one.
@@ -106,9 +99,7 @@
 				+ "customizable INTEGER, "
 				+ "discounted INTEGER, "
 				+ "FOREIGN KEY(category_id) REFERENCES categories(_id));");
-		sq.execSQL("create table if not exists favorites(_id INTEGER primary key autoincrement, "
-				+ "item_id INTEGER, "
-				+ "FOREIGN KEY(item_id) REFERENCES items(_id));");
+		createFavorites(sq);
 
 		sq.execSQL("create table if not exists orderitems(_id INTEGER primary key autoincrement, "
 				+ "item_id INTEGER, "
@@ -173,9 +164,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// steps through each version above the old one; no version has upgrade steps yet
+		// steps through each version above the old one
 		for ( int i = oldVersion + 1 ; i <= newVersion ; i++){
 			switch(i) {
+
+			case 2:
+				// SQLite cannot add a constraint to an existing table, so each table is set
+				// aside, created again with its UNIQUE constraint and refilled.
+				setAside(db, "branch_areas");
+				createBranchAreas(db);
+				moveRowsBack(db, "branch_areas", "branch_id, locality_id, distance_id");
+
+				setAside(db, "branch_fooditem");
+				createBranchFooditem(db);
+				moveRowsBack(db, "branch_fooditem", "branch_id, fooditem_id");
+
+				setAside(db, "favorites");
+				createFavorites(db);
+				moveRowsBack(db, "favorites", "_id, item_id");
+				break;
 
 			default:
 				break;
@@ -183,4 +190,44 @@
 		}
 	}
 
+	// The three tables below hold each link once. Inserting a link again replaces its row, so the
+	// insert succeeds and the latest values are kept.
+
+	private void createBranchAreas(SQLiteDatabase sq) {
+		// distance_id is left out of the constraint: a branch and a locality have one distance
+		sq.execSQL("create table if not exists branch_areas( branch_id INTEGER , locality_id INTEGER, distance_id INTEGER,"
+				+ "UNIQUE(branch_id, locality_id) ON CONFLICT REPLACE,"
+				+ "FOREIGN KEY(branch_id) REFERENCES branch(branch_id),"
+				+ "FOREIGN KEY(distance_id) REFERENCES distance(distance_id),"
+				+ "FOREIGN KEY(locality_id) REFERENCES locality(locality_id));");
+	}
+
+	private void createBranchFooditem(SQLiteDatabase sq) {
+		sq.execSQL("create table if not exists branch_fooditem(branch_id INTEGER, fooditem_id INTEGER,"
+				+ "UNIQUE(branch_id, fooditem_id) ON CONFLICT REPLACE,"
+				+ "FOREIGN KEY(branch_id) REFERENCES branch(branch_id),"
+				+ "FOREIGN KEY(fooditem_id) REFERENCES items(_id));");
+	}
+
+	private void createFavorites(SQLiteDatabase sq) {
+		sq.execSQL("create table if not exists favorites(_id INTEGER primary key autoincrement, "
+				+ "item_id INTEGER, "
+				+ "UNIQUE(item_id) ON CONFLICT REPLACE,"
+				+ "FOREIGN KEY(item_id) REFERENCES items(_id));");
+	}
+
+	private void setAside(SQLiteDatabase db, String table) {
+		db.execSQL("alter table " + table + " rename to " + table + "_old;");
+	}
+
+	/**
+	 * Copies the rows set aside into the new table, oldest first, so that its conflict clause
+	 * keeps the newest of any repeated rows. Then drops the old table.
+	 */
+	private void moveRowsBack(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("insert into " + table + "(" + columns + ") "
+				+ "select " + columns + " from " + table + "_old order by rowid;");
+		db.execSQL("drop table " + table + "_old;");
+	}
+
 }
